The rule for when an effect may play under the conditional guard is spelled out separately in each of the four animator callbacks, and every callback also holds two identical copies of its effect call, one for the guarded case and one for the unguarded. Changing the rule, or the way an effect is played, means keeping all of those copies in step by hand, and a slip would affect only one kind of event. The rule should be stated once and apply to all four callbacks, with each playing exactly what it plays today.

Each of the four callbacks has the same shape. It tests conditional; if that is true it asks node.animator two questions and plays the effect when the answers allow it, and if conditional is false it plays the same effect directly. The play call in the guarded branch and the one in the else branch are identical in every callback, so there are eight calls to playEffectFor where four would do, and the guard itself is written out four times.

The cause is simply that the unguarded case is handled as a separate branch instead of as one more reason to allow the effect. Read as a whole, the rule is a single condition: the effect plays if the guard is off, or if the entity has no animator, or if its animator is active. Nothing in that sentence depends on which callback is asking, and the inline explanation of it sits only in onSequenceSet, where somebody reading onFrameSkip would not find it.

What does differ between callbacks is a handful of constants. onSequenceSet hands 2 to hasAnimator and -5 to isActive, onFrameChange hands 18 and 85, onFrameSkip 48 and 87, onSequenceEnd 41 and -80. I do not know from these lines that the values are irrelevant to the answers; that would have to be checked in the animator. So I treat them as meaningful and let each callback supply its own pair, rather than settling on one pair for everyone.

I therefore want a private predicate, effectAllowed, that takes those two bytes and returns the decision, with each callback wrapping its one play call in it. The alternative is to go further and move the play call into the helper as well. That would need the definition, the sequence or frame id, the last argument and both guard bytes, and five positional parameters with three bare numbers among them are easy to swap. Keeping playEffectFor in the callback leaves its fixed last argument next to the event it belongs to.

The order of evaluation matters and has to survive. Today, with conditional false, node.animator is never touched, and with it true, isActive is asked only when hasAnimator returns true. Writing the predicate as !conditional, or no animator, or active, joined by short-circuiting ors in that order, gives the same sequence of calls. An instance whose guard is off still does not depend on the entity's animator at all, and no extra query is made in any state.

Take onFrameChange with conditional true, hasAnimator((byte) 18) returning true and isActive((byte) 85) returning false. Under the present lines the inner if fails and nothing plays. Under the new ones effectAllowed evaluates false, false, false and returns false, so again nothing plays. If isActive returns true instead, both versions make one call to playEffectFor with 512770617 as the last argument.

Now take onSequenceEnd. With conditional false, the present code goes to the else branch and plays with -1392250167; the new code gets true from the first operand and makes the same call. With conditional true and hasAnimator((byte) 41) returning false, the present code plays without asking isActive, and the new condition stops at its second operand and plays too. The two versions agree there as well.

The comments have to move with the logic. The explanation inside onSequenceSet belongs on the predicate, since it describes all four callbacks, and it should also say that the animator is left alone when the guard is off. The class comment stays true about when effects play, but it mentions only the fixed last argument for playEffectFor. I extend it to say where the rule lives and that each callback also brings its own fixed values for the guard, so that nobody later merges those numbers by accident. The predicate is private because only the callbacks need it, and their signatures stay as they are.

A test should run each callback through four states: guard off, guard on without an animator, guard on with an active animator, and guard on with an inactive one. The first three should give exactly one playEffectFor call carrying that callback's own id and last argument, and the fourth none. It should also pin the bytes passed to hasAnimator and isActive for each callback, because swapping a pair is the likeliest mistake here, and confirm that the animator receives no calls when the guard is off.

@@ -2,8 +2,9 @@
  * Animator callbacks for one mobile entity that send each sequence start, frame change, frame skip
  * and sequence end to the shared spell-effect player, along with that entity. When conditional is
  * false, every callback plays its effect. When it is true, a callback plays only if the entity's
- * own animator reports no animator or reports itself active. Each callback passes its own fixed
- * last argument to playEffectFor.
+ * own animator reports no animator or reports itself active. That rule is held in effectAllowed and
+ * shared by all four callbacks. Each callback passes its own pair of fixed values to the rule and
+ * its own fixed last argument to playEffectFor.
  */
 public class ConditionalAnimator extends Animator {
 
@@ -27,52 +28,42 @@
 
     @Override
     void onSequenceSet(ObjectDefinition objectDefinition, int seqId) {
-        // With the guard on, the effect is skipped only when the entity has an animator and that
-        // animator is not active.
-        if (conditional) {
-            if (!node.animator.hasAnimator((byte) 2)
-                    || node.animator.isActive((byte) -5)) {
-                Loader.spellEffects.playEffectFor(objectDefinition, seqId, node, -700419942);
-            }
-        } else {
+        if (effectAllowed((byte) 2, (byte) -5)) {
             Loader.spellEffects.playEffectFor(objectDefinition, seqId, node, -700419942);
         }
     }
 
     @Override
     void onFrameChange(ObjectDefinition objectDefinition, int frameId, byte unused) {
-        if (conditional) {
-            if (!node.animator.hasAnimator((byte) 18)
-                    || node.animator.isActive((byte) 85)) {
-                Loader.spellEffects.playEffectFor(objectDefinition, frameId, node, 512770617);
-            }
-        } else {
+        if (effectAllowed((byte) 18, (byte) 85)) {
             Loader.spellEffects.playEffectFor(objectDefinition, frameId, node, 512770617);
         }
     }
 
     @Override
     void onFrameSkip(ObjectDefinition objectDefinition, int frameId) {
-        if (conditional) {
-            if (!node.animator.hasAnimator((byte) 48)
-                    || node.animator.isActive((byte) 87)) {
-                Loader.spellEffects.playEffectFor(objectDefinition, frameId, node, -1695857637);
-            }
-        } else {
+        if (effectAllowed((byte) 48, (byte) 87)) {
             Loader.spellEffects.playEffectFor(objectDefinition, frameId, node, -1695857637);
         }
     }
 
     @Override
     void onSequenceEnd(ObjectDefinition objectDefinition, int seqId) {
-        if (conditional) {
-            if (!node.animator.hasAnimator((byte) 41)
-                    || node.animator.isActive((byte) -80)) {
-                Loader.spellEffects.playEffectFor(objectDefinition, seqId, node, -1392250167);
-            }
-        } else {
+        if (effectAllowed((byte) 41, (byte) -80)) {
             Loader.spellEffects.playEffectFor(objectDefinition, seqId, node, -1392250167);
         }
     }
 
+    /**
+     * Decides for every callback whether its effect may play. With the guard off it always may, and
+     * the entity's animator is not consulted. With the guard on, the effect is skipped only when
+     * the entity has an animator and that animator is not active. The arguments are the calling
+     * callback's own fixed values for hasAnimator and isActive.
+     */
+    private boolean effectAllowed(byte hasAnimatorArg, byte isActiveArg) {
+        return !conditional
+                || !node.animator.hasAnimator(hasAnimatorArg)
+                || node.animator.isActive(isActiveArg);
+    }
+
 }
